The Users & Groups entry in the navbar always shows the same fixed label, so administrators get no hint that group membership requests are waiting for them until they open the page. The navbar should be able to show a small count badge next to the label when there is pending work. When there is nothing pending, the item should render exactly as it does today. Existing callers that only pass the active section must keep working unchanged, and a count of zero or less should simply show no badge.

The item builds its markup as one sequence of raw fragments passed to `NavbarTemplate.INSTANCE._display_`. The only dynamic parts today are the optional `class="active"` attribute and the href from `routes.RebelUsers.groups()`. The label is fixed in the last raw fragment, `"\"><i class=\"icon-key\"></i> Users & Groups</a></li>\n              "`. The object holds only `activeSection`, set once in the single constructor, so nothing else can change what gets drawn. That is the gap: there is no way to hand the item a number of pending items and have it show up.

I want to add an int `pendingCount` field next to `activeSection`, final and set at construction. That matches the comment on the existing field: one instance always renders the same state. I will keep the current one-argument constructor and have it delegate with a count of 0. Any code that now calls `new UsersMenuItem(section)` then compiles and renders the same way. A new two-argument constructor takes the count. I prefer this to a setter because the class is an immutable, serializable function object and its comment promises stable output on every `apply()`.

For the markup, I split the closing raw fragment into two parts. The first part ends after "Users & Groups" and the second part starts at `</a></li>`. Between them goes a conditional rendered the same way the active-class attribute already is. When `pendingCount > 0`, a nested `_display_` of a `Seq` holds `" <span class=\"badge\">"`, `String.valueOf(pendingCount)` and `"</span>"`. Otherwise it is `BoxedUnit.UNIT`, and the whole thing is wrapped in an outer `_display_` with the `Html` manifest. Reusing this exact pattern means no new helpers or imports. The file already depends on `_display_` of `BoxedUnit.UNIT` rendering nothing for the `<li>` attribute, so the no-badge path gives the same text as before. Passing the number through `format().raw` is safe because `String.valueOf` of an int only yields digits and perhaps a minus sign. Negative values never reach it anyway, because the check is strictly greater than zero.

Some examples. With `new UsersMenuItem("other")` and a non-special name, the current code ends with `... Users & Groups</a></li>`. The new code emits the first fragment, an empty display for the unit and then `</a></li>`, which joins to the same text. With `new UsersMenuItem("other", 3)` the new output ends with `Users & Groups <span class="badge">3</span></a></li>`. With a count of -1 or 0 there is no span at all.

The highlight logic does not change. The `ReservedNames.isSpecialName(activeSection)` check, the null-safe comparison against `SettingKeys.REBEL_CLIENT_AGENT` and the link target stay as they are. The badge is independent of the highlight, so an active item can also carry a badge. I will extend the javadoc on `renderUsersItem` to describe when the badge appears. I will also update the field comment so that it covers the badge as well as the highlight state, since both are now fixed at construction.

Nothing else in the class needs to change. `apply()` still returns `renderUsersItem()`, and `serialVersionUID` can stay. The new field is a primitive final int, so serialization of new instances is straightforward. Whoever builds the item in the navbar can pass the count when they have it. Places that do not have a count probably continue to use the one-argument form.

A test should check four things. First, the one-argument constructor renders a body identical to the old output for both an active and an inactive section. Second, a positive count renders the badge span with the number inside the anchor, before `</a>`. Third, zero and negative counts render no `badge` class at all. Fourth, the `class="active"` attribute still appears or not according to the section alone, whatever the count.

@@ -28,7 +28,9 @@
      * The item is highlighted when ReservedNames.isSpecialName(activeSection) is true or
      * activeSection equals SettingKeys.REBEL_CLIENT_AGENT. The equality is null-safe, so a null
      * section matches only a null key. Because || short-circuits, the equality is skipped once the
-     * name check succeeds. The link always targets routes.RebelUsers.groups().
+     * name check succeeds. The link always targets routes.RebelUsers.groups(). When pendingCount
+     * is greater than zero, a badge with that number follows the label inside the link; otherwise
+     * the label is rendered without a badge.
      */
     public final  Html renderUsersItem() {
         return (Html) NavbarTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
@@ -42,7 +44,15 @@
                         ManifestFactory$.MODULE$.classType(Html.class)),
                 NavbarTemplate.INSTANCE.format().raw("><a href=\""),
                 NavbarTemplate.INSTANCE._display_(routes.RebelUsers.groups(), ManifestFactory$.MODULE$.classType(Html.class)),
-                NavbarTemplate.INSTANCE.format().raw("\"><i class=\"icon-key\"></i> Users & Groups</a></li>\n              ")})),
+                NavbarTemplate.INSTANCE.format().raw("\"><i class=\"icon-key\"></i> Users & Groups"),
+                NavbarTemplate.INSTANCE._display_(pendingCount > 0
+                        ? NavbarTemplate.INSTANCE._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
+                        NavbarTemplate.INSTANCE.format().raw(" <span class=\"badge\">"),
+                        NavbarTemplate.INSTANCE.format().raw(String.valueOf(pendingCount)),
+                        NavbarTemplate.INSTANCE.format().raw("</span>")})), ManifestFactory$.MODULE$.classType(Html.class))
+                        : BoxedUnit.UNIT,
+                        ManifestFactory$.MODULE$.classType(Html.class)),
+                NavbarTemplate.INSTANCE.format().raw("</a></li>\n              ")})),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
     
@@ -53,12 +63,22 @@
     
     /**
      * Fixed at construction and read on every apply(), so one instance always renders the same
-     * highlight state.
+     * highlight state and badge.
      */
     private final String activeSection;
 
+    /**
+     * Number shown in the badge next to the label; zero or less renders no badge.
+     */
+    private final int pendingCount;
+
     public UsersMenuItem(String activeSection) {
+        this(activeSection, 0);
+    }
+
+    public UsersMenuItem(String activeSection, int pendingCount) {
         super();
         this.activeSection = activeSection;
+        this.pendingCount = pendingCount;
     }
 }
